The only way to mark where the car is parked is to pan the map until the red "Set Location" marker, which always sits at the map centre, lies over the spot, and then tap that marker. This is slow and fiddly, especially when the spot is far from the current view or the user is zoomed out. Users expect to be able to long-press the map at the point where the car is. That press should park the car through the same flow as tapping the red marker: it asks first when a car is already parked, and it saves the spot and starts the cleaning lookup.

Today a spot can only be chosen by moving the camera. The camera change listener set up in onActivityCreated moves the red marker to cameraPosition.target on every change, so the marker is always at the centre. The marker click listener only acts when the tapped marker equals current. For that case it builds an AlertDialog asking "Are you sure you want to move your car?", shows it only when parked is non-null, and otherwise calls parkCar straight away. There is no listener for presses on the map itself, so a long press anywhere on the map does nothing.

The gap is the missing gesture. The cleanest way to close it is to let the fragment also act as the map's long-click listener. The class already registers itself for map loading, location client callbacks and location updates, and implements the my-location click listener, so adding GoogleMap.OnMapLongClickListener to the implements clause fits the existing pattern. The registration then becomes myMap.setOnMapLongClickListener(this), placed next to setOnMapLoadedCallback(this). That keeps it inside the same try block that handles every other map setup failure.

The real design question is how the long press reaches parking. The confirmation logic currently lives inline in the anonymous marker click listener. It captures a final LatLng from marker.getPosition() and closes over it in the positive button. If I copied that block into the long-click handler, the two paths would drift apart: the wording, the removal of parked and cleaningArea before parkCar, and the rule that a first-time park skips the dialog. So I move that block into one private method of the fragment that takes the position, builds the same dialog with the same title, message and buttons, and decides between dialog.show() and parkCar(pos) exactly as before. The marker click listener keeps its guard (marker equals current, current and myMap non-null) and hands marker.getPosition() to that method. The long-press handler hands over the pressed point.

The existing try with an empty catch around the dialog code moves into the new method, so both callers keep the old behaviour of silently ignoring a failure while building or showing the dialog. The only line that leaves that try is the call to marker.getPosition() in the click listener. It is made on the live current marker, which has just been compared by equals, so I do not expect it to throw there. The click listener still returns false, so the map's default handling of a marker tap is unchanged.

For the long press itself, I first move the camera to the pressed point with CameraUpdateFactory.newLatLng, which keeps the present zoom, and then start the confirmation for that point. Centering first matters because of how the rest of the screen works. The camera listener pins the red marker to the centre, so after the move the red marker sits where the user pressed. That matches what they would have got by panning there by hand. parkCar also recreates the red marker at current.getPosition() and then calls moveCamera("car"), which centres on the blue marker at zoom 17. Since the blue marker is at the pressed point, the final camera target is the same point either way, and the red and blue markers end up together. If the recreated red marker briefly takes a stale position because the camera change has not been delivered yet, the next camera change moves it to the target anyway.

I considered calling parkCar directly from the long press without the dialog, since a long press is a fairly deliberate gesture. I reject that. The dialog exists because parking overwrites the stored car location ("Prior car location will be deleted."), and that risk is the same whichever gesture picks the new spot. An accidental long press while scrolling would silently replace a saved location. Going through the shared method also means the Yes button still removes the old parked marker and cleaningArea before parking again.

I also considered moving the red marker directly with current.setPosition instead of moving the camera. That would put the marker off-centre. The very next camera change would snap it back to the centre, which would look like a glitch and would break the screen's rule that the red marker marks the centre.

There are some edge cases. The long-press handler returns early when myMap is null or the point is null. A long press can arrive before onConnected has created the red marker, for example while the GPS prompt is still open. In that case current is null. The marker click path can never run then, but the long press still can. parkCar already handles current being null by skipping the red marker rebuild, and it needs myMap and parkedloc. parkedloc is assigned before myMap in onActivityCreated, so a non-null myMap implies parkedloc is set. When onConnected later runs, it adds the red marker at the camera target because current is still null, and that target is the parked spot.

If a car is already parked and the user dismisses the dialog, nothing is stored and the blue marker stays put. The camera, and with it the red marker, has still moved to the pressed point. That is the same state as panning there and then dismissing, and I think it is acceptable. A long press while isBlueOneShown is true behaves like the marker tap: the dialog is shown because parked is non-null.

Here is an example. Take a long press at latitude 41.90, longitude -87.62 with no car parked, so the preferences hold carparked false. Today the press has no effect: no listener is registered, the camera stays where it was and nothing is written. With the change, the camera centres on that point and the red marker follows it. Because parked is null, parkCar runs at once. It writes carparked true, carlat 41.9F and carlon -87.62F, adds the blue "Parked Location" marker, makes parkedloc visible, sets isBlueOneShown, moves the camera to the spot at zoom 17 and starts getStreetCleaning with API_LINK.

Now take the same press with a car already parked at 41.85, -87.65. The camera centres on the new point. Then the dialog asks whether to move the car. Choosing Yes removes the old blue marker and any cleaningArea and parks at 41.90, -87.62. Choosing Dismiss leaves carlat at 41.85F and the blue marker at the old spot.

Nothing else that callers rely on changes. clearMap, moveCamera, the public fields and the static TEXT_STRING and cleaningArea keep their meaning. clearMap is still reached from the main screen and from the lookup task, and getStreetCleaning still receives carpos and mSC. onMapLoaded still restores a saved spot by calling parkCar directly, without the dialog, as before.

Some comments need updating. The header comment says tapping the red marker is what calls parkCar. The camera listener comment says panning the map is how a spot is chosen. The class Javadoc lists the callbacks the fragment registers for. All three must now also mention long presses. The comment that said the tapped spot becomes the car location only in parkCar stays at the click site. The remark that the dialog appears only when a parked marker exists moves with the dialog into the new method's description.

A test should pin down three things. With carparked false, a long press at a point stores carparked true with carlat and carlon equal to that point as floats, and it leaves a parked marker. With a parked car, a long press shows the confirmation and leaves the stored coordinates untouched until Yes is chosen. A tap on the red marker still produces exactly the same results as before, so the extracted method has not changed the existing path.

@@ -3,7 +3,8 @@
  * lookup runs for that spot. onActivityCreated sets up the views, the saved car position and the
  * map listeners. onResume starts a location client, or asks to turn on GPS, and onConnected then
  * places a red "Set Location" marker that the camera listener keeps at the map centre. Tapping
- * that marker calls parkCar, which saves the spot, adds a blue marker and starts
+ * that marker, or long-pressing any point of the map, leads to parkCar (after a confirmation when
+ * a car is already parked), which saves the spot, adds a blue marker and starts
  * getStreetCleaning; clearMap undoes this. isBlueOneShown and the marker fields are shared by all
  * of these callbacks.
  */
@@ -48,13 +49,14 @@
 import java.util.Map;
 
 /**
- * Registers itself for map loading, location client connection and failure, location updates and
- * my-location button clicks, so one instance receives every callback it sets up.
+ * Registers itself for map loading, map long presses, location client connection and failure,
+ * location updates and my-location button clicks, so one instance receives every callback it sets
+ * up.
  */
 public class StreetCleaning extends Fragment implements
 		GoogleMap.OnMapLoadedCallback, GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener,
-		GoogleMap.OnMyLocationButtonClickListener {
+		GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMapLongClickListener {
 	/**
 	 * The markers on this fragment's own map. clearMap assumes current is non-null.
 	 */
@@ -154,9 +156,13 @@
 			myMap.getUiSettings().setZoomControlsEnabled(false);
 			myMap.getUiSettings().setRotateGesturesEnabled(false);
 			myMap.setOnMapLoadedCallback(this);
+			// A long press parks at the pressed point without panning there first.
+			myMap.setOnMapLongClickListener(this);
 			myMap.setInfoWindowAdapter(new mInfoWindowAdapter());
-			// Keeps the red marker at the camera centre, so panning the map is how a spot is
-			// chosen. The info window follows isBlueOneShown: red before parking, blue after.
+			// Keeps the red marker at the camera centre, so panning the map is one way a spot is
+			// chosen; a long press centres the camera on the pressed point, which moves the red
+			// marker there too. The info window follows isBlueOneShown: red before parking, blue
+			// after.
 			myMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 				@Override
 				public void onCameraChange(CameraPosition cameraPosition) {
@@ -179,34 +185,9 @@
 					// to the default handling.
 					if (marker.equals(current) && current != null
 							&& myMap != null) {
-						try {
-							// The tapped spot becomes the car location only in parkCar, so Dismiss
-							// keeps the prior one.
-							final LatLng pos = marker.getPosition();
-							AlertDialog.Builder dialog = new AlertDialog.Builder(
-									act);
-							dialog.setTitle("Are you sure you want to move your car?").setMessage("Prior car location will be deleted.").setNegativeButton("Dismiss",new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													return;
-												}
-											}).setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// Remove existing parked, visible info, overlay etc
-													if (parked != null) parked.remove();
-													if (cleaningArea != null) cleaningArea.remove();
-													parkCar(pos);
-												}
-											});
-							// The dialog is shown only when a parked marker already exists. A
-							// first-time park goes straight to parkCar.
-							if (parked != null) dialog.show();
-							else parkCar(pos);
-						} catch(Exception e){
-						}
+						// The tapped spot becomes the car location only in parkCar, so Dismiss
+						// keeps the prior one.
+						confirmParking(marker.getPosition());
 					}
 					// Returning false lets the map also run its default handling, which centres on
 					// the marker and opens its info window.
@@ -263,6 +244,36 @@
 		if (mLocClient != null && mLocClient.isConnected()) {
 			mLocClient.removeLocationUpdates(this);
 			mLocClient.disconnect();
+		}
+	}
+
+	/**
+	 * Shared by the red marker tap and the map long press. The dialog is shown only when a parked
+	 * marker already exists, since moving the car deletes the prior location; a first-time park
+	 * goes straight to parkCar. Failures while building or showing the dialog are ignored.
+	 */
+	private void confirmParking(final LatLng pos) {
+		try {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(act);
+			dialog.setTitle("Are you sure you want to move your car?").setMessage("Prior car location will be deleted.").setNegativeButton("Dismiss",new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									return;
+								}
+							}).setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									// Remove existing parked, visible info, overlay etc
+									if (parked != null) parked.remove();
+									if (cleaningArea != null) cleaningArea.remove();
+									parkCar(pos);
+								}
+							});
+			if (parked != null) dialog.show();
+			else parkCar(pos);
+		} catch(Exception e){
 		}
 	}
 
@@ -435,6 +446,20 @@
 		}
 	}
 
+	/**
+	 * Picks the pressed point directly instead of panning the red marker to it. The camera is
+	 * centred on the point first at the current zoom, so the camera listener moves the red marker
+	 * there, and then the same confirmation as a red marker tap runs for that point. Dismissing it
+	 * leaves the camera at the point but keeps the prior car location.
+	 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		if (myMap == null || point == null)
+			return;
+		myMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+		confirmParking(point);
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
 		Toast.makeText(act, "Connection Failed. Please try again later.",
